The config loader accepts whatever numbers are in the JSON file. A negative volume factor, a fog colour above 1, a negative particle rate, a fog end in front of the fog start, or a literal NaN or Infinity all go straight into the running settings. Non-finite values also break saving: the settings screen can then no longer write the file, and the existing file is left truncated. After a load, and before every save, each numeric setting should be finite and inside a sensible range. A non-finite value should fall back to its default, and an out-of-range value should be pulled to the nearest bound.

When a file exists, `load` passes its contents to Gson and installs the result as the shared instance as soon as it is non-null. No step looks at the values. Missing keys keep their defaults because Gson goes through the no-argument constructor, but every key that is present is trusted as written. The class describes itself as the single source of these settings, so whatever it holds is what the rest of the mod reads.

Some of these values do real harm when they are wrong. `fogRed`, `fogGreen` and `fogBlue` are colour channels, and only 0 to 1 makes sense for them. `waterOpacityFactor` is an opacity. `muffledVolumeFactor` and `muffledPitchFactor` are meant to reduce a sound, and a negative factor is nonsense. `particleSpawnRate` is a count. `fogEnd` lying before `fogStart` describes an inverted fog band. None of these needs a typo worse than a stray minus sign.

The sharper problem is non-finite numbers. `Gson.fromJson(Reader, ...)` reads leniently, so a hand-edited `NaN` or `Infinity` probably parses without complaint. The Gson instance is built with nothing but `setPrettyPrinting()`, so serialising special floating-point values stays disabled, and `GSON.toJson(instance, writer)` throws `IllegalArgumentException` when it reaches one. `save` catches only `IOException`, so the exception escapes to the caller, which is probably the settings screen. By then `Files.newBufferedWriter` has already truncated the file and may have written part of the JSON. On the next start, `load` then sees a broken or empty file and falls back to defaults. The user loses every setting because one number was bad.

I want one place that puts a `ModConfig` into a usable state, and I want it called at both boundaries. In `load` it runs on the freshly parsed object before that object becomes `instance`, so nothing ever observes the raw values. In `save` it runs on `instance` before anything touches the file, so the write can no longer throw halfway through. The settings screen writes into the very object returned by `get()` and then calls `save`, so correcting that object in place is consistent with what the screen shows. I make the routine a private instance method so it can read and write the fields directly, and it does nothing to a config that is already valid.

There are two kinds of correction. A value that is not finite has no nearest bound, so it takes the default from a fresh `new ModConfig()`. I read from a fresh object rather than repeating the literals, so the defaults stay declared in one place. A finite value is clamped into its range. The fallback runs first and the clamp after it, which matters for `fogEnd`. If `fogEnd` is NaN and `fogStart` was set to 50, the default of 36 would still sit before the start, and clamping afterwards lifts it to 50. Equality is allowed, so `fogEnd` equal to `fogStart` is left alone.

For the ranges I keep to what the names support. The brightness scale, the glow intensity, both muffling factors, the opacity and the three colour channels are fractions in 0 to 1. `fogStart` only has to be non-negative. `fogEnd` has to be at least `fogStart`. `particleSpawnRate` has to be at least 0. I set no upper bound on the distances or on the spawn rate, because nothing in this class says where one should go, and inventing a cap would silently change configs that work today. All of the defaults, including `fogEnd` at 36 and `particleSpawnRate` at 2, lie inside these ranges, so a default config passes through untouched. The reset path in the settings screen, which assigns those same defaults and saves, behaves exactly as before.

I considered three other fixes. Catching `IllegalArgumentException` in `save` would stop the exception escaping, but the file would still be truncated and the bad value would stay in memory. Turning on `serializeSpecialFloatingPointValues` would make NaN round-trip, which keeps the broken value forever and changes what the file may contain. Writing to a temporary file and moving it into place deals with truncation but not with the values themselves. Correcting the values deals with both the cause and the symptom.

Two examples show the difference. A file containing `"muffledVolumeFactor": -0.5` and `"fogBlue": 3.0` now produces an instance holding -0.5 and 3.0. After the change it holds 0.0 and 1.0, and the next save writes those values. A file with `"fogEnd": NaN` now loads NaN, and the first save throws out of `toJson` and leaves a partial file. After the change the instance holds 36.0 and the save completes normally.

I write nothing back to disk during `load`. The corrected values reach the file on the next save, so merely loading never rewrites a file the user may be editing. The `else` branch, where no file exists yet, builds defaults and saves them, and the new check inside `save` leaves them unchanged. The class header comment should now mention that loaded values are corrected, and the comment next to the null check in `load` should say why the correction happens there.

A test should load JSON with each field out of range on both sides and confirm that `get()` returns the clamped values. It should load NaN and Infinity for a float field and a double field and confirm that each comes back as its default. It should set `fogStart` to 50 with `fogEnd` at NaN and confirm that `fogEnd` becomes 50. It should put NaN into a field of `get()`, call `save`, and confirm that the file parses and holds the default. A default config should survive a save and load unchanged.

@@ -2,7 +2,8 @@
  * Keeps the mod's settings in one static ModConfig and moves it to and from
  * bedrock_underwater.json in Fabric's config folder as pretty-printed JSON through Gson. load
  * replaces the shared instance, so a reference kept from get() goes stale after a load. Before any
- * load, get() returns the built-in defaults.
+ * load, get() returns the built-in defaults. Numeric settings are checked on every load and save:
+ * values that are not finite go back to their defaults and the rest are clamped to their ranges.
  */
 package com.developer.bedrockunderwater.config;
 
@@ -49,6 +50,26 @@
         return instance;
     }
 
+    // Brings every numeric setting into a range the rest of the mod can work with. A value that
+    // is not finite falls back to its default first; every value is then clamped to its bounds.
+    private void sanitize() {
+        ModConfig defaults = new ModConfig();
+        underwaterBrightnessScale = clamp(underwaterBrightnessScale,
+                defaults.underwaterBrightnessScale, 0.0f, 1.0f);
+        maxGlowIntensity = clamp(maxGlowIntensity, defaults.maxGlowIntensity, 0.0f, 1.0f);
+        muffledVolumeFactor = clamp(muffledVolumeFactor, defaults.muffledVolumeFactor, 0.0f, 1.0f);
+        muffledPitchFactor = clamp(muffledPitchFactor, defaults.muffledPitchFactor, 0.0f, 1.0f);
+        particleSpawnRate = Math.max(0, particleSpawnRate);
+        waterOpacityFactor = clamp(waterOpacityFactor, defaults.waterOpacityFactor, 0.0, 1.0);
+
+        fogRed = clamp(fogRed, defaults.fogRed, 0.0f, 1.0f);
+        fogGreen = clamp(fogGreen, defaults.fogGreen, 0.0f, 1.0f);
+        fogBlue = clamp(fogBlue, defaults.fogBlue, 0.0f, 1.0f);
+        fogStart = clamp(fogStart, defaults.fogStart, 0.0, Double.MAX_VALUE);
+        // The fog band must not be inverted, so the end is never allowed before the start.
+        fogEnd = clamp(fogEnd, defaults.fogEnd, fogStart, Double.MAX_VALUE);
+    }
+
     private static Path file() {
         return FabricLoader.getInstance().getConfigDir().resolve("bedrock_underwater.json");
     }
@@ -63,7 +84,12 @@
                 // On null, or on any read or parse failure, the current instance stays, so a
                 // broken file falls back to what was loaded before, or to the defaults if nothing
                 // was.
-                if (loaded != null) instance = loaded;
+                if (loaded != null) {
+                    // Out-of-range or non-finite numbers are corrected before anything can read
+                    // them, so a hand-edited file cannot push unusable values into the mod.
+                    loaded.sanitize();
+                    instance = loaded;
+                }
             } catch (Exception e) {
                 BedrockUnderwater.LOGGER.error("Could not read {}", file, e);
             }
@@ -76,6 +102,9 @@
     }
 
     public static void save() {
+        // Gson refuses to write NaN or infinite numbers and would fail after the file has
+        // already been truncated, so the values are corrected before the file is opened.
+        instance.sanitize();
         Path file = file();
         try {
             Files.createDirectories(file.getParent());
@@ -86,4 +115,14 @@
             BedrockUnderwater.LOGGER.error("Could not write {}", file, e);
         }
     }
+
+    private static float clamp(float value, float fallback, float min, float max) {
+        float result = Float.isFinite(value) ? value : fallback;
+        return Math.max(min, Math.min(max, result));
+    }
+
+    private static double clamp(double value, double fallback, double min, double max) {
+        double result = Double.isFinite(value) ? value : fallback;
+        return Math.max(min, Math.min(max, result));
+    }
 }
